The repository tests mostly store one row of each kind and read it back, so a lookup that ignores its id, name or category could still pass. Strengthen them so that each lookup runs with other rows present and must return only the rows it was asked for. Records should also be checked per activity and per category, over a range that holds every record and one that holds none, and after all records are deleted. Detaching or deleting one activity must be shown to leave its neighbour alone. Every existing check has to stay.

The header comment promises that the tests check exactly what each query returns, but the data is too thin for that. The first test stores one category, "Work", one activity, "Slides", one plan with duration 60 and one time record. When a table holds a single matching row, a query with a correct condition and a query with no condition give the same answer. The assertions are right, but they cannot tell those two cases apart.

Take getActivitiesById as an example. The test stores Slides under Work and expects a list holding only the activity found by name. Suppose the query lost its category condition and Slides were the only activity in the database: it would return that one activity and the test would pass. With a second activity, "Dishes", stored under "Home", the same broken query returns two activities for Work and the assertion fails. The correct query still returns only Slides for Work, and only Dishes for Home.

The plan lookup has the same gap. With only the 60 plan stored by this test, a lookup that always took the most recent plan would satisfy the check. I store a second plan with duration 30 before reading either one. A lookup that always takes the newest then gives 30 where 60 is expected, and one that always takes the oldest cannot give both 60 and 30. Storing both before the first read matters, because reading each plan straight after its own insertion would let the newest-row mistake through.

For time records I prefer a separate test over growing the first one further. It stores one record each for "Reading" and "Writing", both in "Study", and one for "Weeding" in "Garden". The end times are 2000, 3000 and 4000, so each activity lookup has one distinct expected value. The category counts are 2 for Study and 1 for Garden. Two activities share a category on purpose: if the category query matched a single activity it would count 1 for Study, and if it matched everything it would count 3. I compare counts there because nothing in these tests states the order in which that query returns its records.

The range test already has useful data: four records starting at 100, 300, 200 and 900, each lasting 50, with the range 100 to 300 yielding the ones at 200 and 100. I add the range 0 to 1000, which holds all four and must give 900, 300, 200, 100. This checks the newest-first order on more than two rows, and the insertion order is neither ascending nor descending, so it cannot pass for a sort. I also add 400 to 800, which must give nothing, since the record from 300 ends at 350 and the next one starts at 900. I keep away from a record that straddles a range limit, because whether it belongs to the range is a decision these tests do not record.

The header says setUp deletes all time records so that every test begins without any, yet that deletion is only ever assumed. The new deletion test stores a record, confirms that it can be read, deletes everything, and then expects zero records by activity and by range. It also expects null from getCurrentTimeRecord and getLatestTimeRecord. The existing tests read both results through a safe call, so null is probably the declared answer for an empty table. This is the one expectation I would confirm against the repository when the test first runs.

The activity test detaches and then deletes "Run", but it uses a bare category id of 7 and never looks at any other activity. An update or delete that hit the whole table would go unnoticed. I give Run a real category, "Sport", and store "Swim" beside it. After detaching Run, the Sport lookup must return only Swim, which shows both that Run has left the category and that Swim has stayed. After deleting Run, the same lookup must still return Swim. The existing null checks on Run remain as they are.

All of this needs more rows, and building each one inline would bury the assertions. Three small private helpers store a category, an activity and a record. The category helper takes over the write-back of the returned id, which the first test does by hand today. The activity helper relies on insertActivity setting the id on the bean, which the comment in the first test already describes. The helpers are suspend functions, so they can be called directly inside runBlocking. The activity and record helpers take beans as parameters, so no test has to pass loose ids to them.

Leftover data between tests needs some care. The header only speaks of time records being deleted, so categories and activities from one test are probably still there in the next. I therefore use different names in every test, which keeps findActivityByName unambiguous, and each test asks only for category ids it has just created. Clearing those tables in setUp would be the alternative, but none of these tests use a bulk deletion for them, and distinct names are enough.

The header comment also gains a sentence saying why a second row is stored next to the wanted one. Without it, Home and Dishes look like clutter, and a later tidy-up could drop the very rows that give the assertions their force. The work stays entirely within the tests, and the repository itself needs nothing new.

@@ -3,7 +3,8 @@
  * under Robolectric. setUp takes the repository from the global Koin context and deletes all time
  * records, so every test begins without records, and tearDown stops Koin so the next test's
  * application can start it again. Each test writes through the repository and reads back by id,
- * name, category or time range, checking exactly what each query returns.
+ * name, category or time range, checking exactly what each query returns. The lookups run with
+ * other rows stored next to the wanted ones, so that a query that ignores its argument fails.
  */
 package com.norroren.timeRecorder
 
@@ -40,29 +41,69 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Stores a category; insertCategory returns the new id, which is written back onto the bean. */
+    private suspend fun storeCategory(name: String) = CategoryBean().also {
+        it.name = name
+        it.color = 0xff0000
+        it.id = repo.insertCategory(it)
+    }
+
+    /** Stores an activity of [category]; insertActivity sets the id on the bean itself. */
+    private suspend fun storeActivity(name: String, category: CategoryBean) =
+        ActivityBean(name = name, categoryId = category.id).also { repo.insertActivity(it) }
+
+    /** Stores a record for [activity] under the activity's own category. */
+    private suspend fun storeRecord(activity: ActivityBean, startTime: Long, endTime: Long) {
+        repo.insertTimeRecord2(TimeRecordBean(activityId = activity.id, categoryId = activity.categoryId, startTime = startTime, endTime = endTime))
+    }
+
     @Test
     fun savesAndReadsBackActivityCategoryPlanAndRecord() = runBlocking {
-        val work = CategoryBean().apply { name = "Work"; color = 0xff0000 }
-        // insertCategory returns the new id, which is written back onto the bean because the
-        // lookups and the activity's categoryId below need it.
-        work.id = repo.insertCategory(work)
+        val work = storeCategory("Work")
+        val home = storeCategory("Home")
         assertEquals("Work", repo.getCategory(work.id!!)?.name)
+        assertEquals("Home", repo.getCategory(home.id!!)?.name)
         assertEquals("Work", repo.getCategoryByName("Work")?.name)
+        assertEquals("Home", repo.getCategoryByName("Home")?.name)
 
         val slides = ActivityBean(name = "Slides", categoryId = work.id, categoryName = "Work")
         // The return value is not used: the assertion that slides.id equals the found id relies on
         // insertActivity setting the id on the bean itself.
         repo.insertActivity(slides)
+        val dishes = storeActivity("Dishes", home)
         val found = repo.findActivityByName("Slides")!!
         assertEquals(slides.id, found.id)
         assertEquals(listOf(found), repo.getActivitiesById(work.id!!))
+        assertEquals(listOf(repo.findActivityByName("Dishes")!!), repo.getActivitiesById(home.id!!))
 
+        // Both plans are stored before either is read, so taking the newest or oldest one fails.
         val planId = repo.insertPlan(PlanBean(typeId = slides.id, typeName = "Slides", period = 0, duration = 60))
+        val otherPlanId = repo.insertPlan(PlanBean(typeId = dishes.id, typeName = "Dishes", period = 0, duration = 30))
         assertEquals(60, repo.getPlanById(planId)?.duration)
+        assertEquals(30, repo.getPlanById(otherPlanId)?.duration)
 
         repo.insertTimeRecord2(TimeRecordBean(activityId = slides.id, activityName = "Slides", categoryId = work.id, startTime = 1000, endTime = 2000))
         assertEquals(listOf(2000L), repo.getTimeRecords(slides.id!!).map { it.endTime })
         assertEquals(1, repo.getTimeRecordsByCategoryId(work.id!!).size)
+    }
+
+    @Test
+    fun recordsAreReadByTheirOwnActivityAndCategory() = runBlocking {
+        val study = storeCategory("Study")
+        val garden = storeCategory("Garden")
+        val reading = storeActivity("Reading", study)
+        val writing = storeActivity("Writing", study)
+        val weeding = storeActivity("Weeding", garden)
+        storeRecord(reading, 1000, 2000)
+        storeRecord(writing, 2000, 3000)
+        storeRecord(weeding, 3000, 4000)
+
+        assertEquals(listOf(2000L), repo.getTimeRecords(reading.id!!).map { it.endTime })
+        assertEquals(listOf(3000L), repo.getTimeRecords(writing.id!!).map { it.endTime })
+        assertEquals(listOf(4000L), repo.getTimeRecords(weeding.id!!).map { it.endTime })
+        // A category covers the records of all its activities and of no others.
+        assertEquals(2, repo.getTimeRecordsByCategoryId(study.id!!).size)
+        assertEquals(1, repo.getTimeRecordsByCategoryId(garden.id!!).size)
     }
 
     @Test
@@ -76,18 +117,39 @@
         // expected to return the one starting at 100.
         assertEquals(900L, repo.getCurrentTimeRecord()?.startTime)
         assertEquals(100L, repo.getLatestTimeRecord()?.startTime)
+        // A range around all four records yields all of them; one in the gap before 900 yields none.
+        assertEquals(listOf(900L, 300L, 200L, 100L), repo.getTimeRecordsBetween(0, 1000).map { it.startTime })
+        assertEquals(0, repo.getTimeRecordsBetween(400, 800).size)
+    }
+
+    @Test
+    fun deletingAllRecordsLeavesNothingToRead() = runBlocking {
+        val walk = storeActivity("Walk", storeCategory("Leisure"))
+        storeRecord(walk, 100, 150)
+        assertEquals(1, repo.getTimeRecords(walk.id!!).size)
+
+        repo.deleteAllTimeRecords()
+        assertEquals(0, repo.getTimeRecords(walk.id!!).size)
+        assertEquals(0, repo.getTimeRecordsBetween(0, 1000).size)
+        assertNull(repo.getCurrentTimeRecord())
+        assertNull(repo.getLatestTimeRecord())
     }
 
     @Test
     fun detachingActivitiesKeepsThemAndDeletingRemovesThem() = runBlocking {
-        val activity = ActivityBean(name = "Run", categoryId = 7)
-        repo.insertActivity(activity)
+        val sport = storeCategory("Sport")
+        val activity = storeActivity("Run", sport)
+        // Swim shares the category and must be untouched by what happens to Run.
+        storeActivity("Swim", sport)
+        val swim = repo.findActivityByName("Swim")!!
         activity.categoryId = null
         repo.updateActivities(mutableListOf(activity))
         assertNull(repo.getActivityById(activity.id!!)!!.categoryId)
+        assertEquals(listOf(swim), repo.getActivitiesById(sport.id!!))
 
         repo.deleteActivity(activity)
         assertNull(repo.getActivityById(activity.id!!))
+        assertEquals(listOf(swim), repo.getActivitiesById(sport.id!!))
         // With no last record time stored, the repository returns -1.
         assertEquals(-1L, repo.getLastRecordTime())
         repo.setLastRecordTime(5000L)
